Every test in this class decodes its buffer with a stride typed out by hand, 20 or 16 bytes per record. That stride repeats what `records()` already works out from the field layout, so a change to the rows or the first field's size leaves the tests reading records at the wrong offsets. The printf test also checks only the first record's sequence number.

Tests should be able to pack rows and decode all of them in order in one step, with the stride taken from the layout itself. The printf test should also check the sequence number of each of its records, not just the first.

Today `records()` computes the record size as `firstSize + 4 * (fields[0].length - 1)` and lays every row out at that stride. It then hands back only the byte array and keeps the size to itself. Each test decodes with its own constant instead. The printf and STS tests use `20 * i` and the CPU load test uses `16 * i`. Those numbers are right only because the rows happen to have their particular field counts and first-field sizes. A new column, or a first field of a different width, silently desynchronises packing and decoding. The test would then read across record boundaries and fail in a confusing way, or worse, pass against the wrong bytes.

I want one helper that takes the logger id, the first field's size and the rows. It packs them with `records()`, derives the stride as `buf.length / fields.length`, and decodes each record in order. It returns the resulting `LogEvent` array. That division is exact, since `records()` allocates `size * fields.length` bytes. The stride therefore comes from the same computation that placed the bytes.

I could have made `records()` return the size as well, or store it in a field. A field is state that leaks between calls. Returning a pair means a small holder type, and every test would still write its own decode loop. Decoding inside the helper removes both the constant and the loop. It also keeps the order strictly by row, which matters here. The CPU load and STS tests rely on the decoder carrying state from record to record: the kept minimum idle loop, and the running totals for object 1. Those tests already decode in row order, so decoding through the helper in the same order leaves their expectations unchanged.

For the CPU load rows {1, 1000, -200000, -150}, {2, 1000, -200000, -180} and {3, 1000, -200000, -100}, the packed size is 4 + 4 * 3 = 16. The helper decodes at offsets 0, 16 and 32, exactly the offsets `16 * i` gives today. The loads stay 25, 25 and 50. For the printf rows with an 8-byte first field, the size is 8 + 4 * 3 = 20, so the offsets are 0, 20, 40 and 60. The STS rows have five fields with a 4-byte first one, which gives 4 + 4 * 4 = 20 as well. The offsets there match the current `20 * i` too.

With the events in hand, the printf test can check more cheaply. At the moment it asserts only that record 0 keeps its full 8-byte sequence number, 0x100000002. The other three records carry 3, 4 and 5 in that same 8-byte field. Asserting all four confirms that the sequence number follows each record. A decoder that kept reading the first record's number, or lost the upper bytes only sometimes, would then fail. I keep the 0x100000002 expectation as the first entry, so the above-32-bit case is still pinned.

The class comment says that each test decodes the buffer one record at a time at the record size's stride. That is still true, but it now happens in the helper, so I mention the helper by name there. The comment in `records()` about the sizes 20, 16 and 20 stays accurate.

As an edge case, the helper assumes every row has the first row's field count, just as `records()` already does. Rows of uneven length would break both in the same way, so I add no new assumption. `decode` is called from test methods that already declare `throws Exception`, so the helper declares it too. `LogEvent` is already imported.

What the tests pin down after the change is unchanged in substance: the formatted messages, the CPU loads and the STS totals. The printf test additionally pins the sequence number of every record.

@@ -1,9 +1,9 @@
 /*
  * Tests how LogDecoder formats trace, CPU load and statistics records, using the decoder of a
  * server on the sample program so that format strings and symbol names come from that program.
- * records() packs rows of numbers into a byte buffer with the decoder's own encodeBytes, and each
- * test decodes that buffer one record at a time at the record size's stride, with logger ids 1, 2
- * and 3.
+ * records() packs rows of numbers into a byte buffer with the decoder's own encodeBytes, and
+ * decodeAll() decodes that buffer one record at a time, in row order, at the record size's stride;
+ * the tests use logger ids 1, 2 and 3.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -37,10 +37,21 @@
         return buf;
     }
 
+    /** Packs the rows with records() and decodes each record in row order at the packed stride. */
+    LogEvent[] decodeAll(int loggerId, int firstSize, long[][] fields) throws Exception {
+        byte[] buf = records(firstSize, fields);
+        int size = buf.length / fields.length;
+        LogEvent[] events = new LogEvent[fields.length];
+        for (int r = 0; r < fields.length; r++) {
+            events[r] = decoder.decode(loggerId, buf, r * size);
+        }
+        return events;
+    }
+
     @Test
     void printfRecordsAreFormattedFromTheProgram() throws Exception {
         // 8-byte sequence number, arg1, arg2, format string address
-        byte[] buf = records(8, new long[][] {
+        LogEvent[] events = decodeAll(1, 8, new long[][] {
             {0x100000002L, -42, 0x1f, 0x80004040L},
             {3, 0x80004100L, 0, 0x80004060L},
             {4, 0x80000300L, 0, 0x80004000L},
@@ -50,31 +61,33 @@
         String[] messages = {"count = -42, flags = 0x1f", "state: running", "SWI: post audioSwiFxn",
                              "SWI: post 0x80000304"};
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], decoder.decode(1, buf, 20 * i).getFormattedMsg());
+            assertEquals(messages[i], events[i].getFormattedMsg());
         }
-        // The sequence number keeps all 8 bytes, above 32 bits too.
-        assertEquals(0x100000002L, decoder.decode(1, buf, 0).getSequenceNum());
+        // The sequence number keeps all 8 bytes, above 32 bits too, and each record has its own.
+        long[] sequenceNums = {0x100000002L, 3, 4, 5};
+        for (int i = 0; i < sequenceNums.length; i++) {
+            assertEquals(sequenceNums[i], events[i].getSequenceNum());
+        }
     }
 
     @Test
     void cpuLoadKeepsTheSmallestIdleLoop() throws Exception {
         // sequence number, idle loop count, total time and this minimum idle loop, the last two negative
-        byte[] buf = records(4, new long[][] {
+        LogEvent[] events = decodeAll(2, 4, new long[][] {
             {1, 1000, -200000, -150}, {2, 1000, -200000, -180}, {3, 1000, -200000, -100}});
         // The smallest minimum idle loop seen so far is kept: 180 after 150 leaves it at 150 and
         // the load stays 25, while 100 lowers it and the load becomes 50.
         long[] loads = {25, 25, 50};
         for (int i = 0; i < loads.length; i++) {
-            LogEvent load = decoder.decode(2, buf, 16 * i);
-            assertEquals(loads[i], load.getArgs()[0]);
-            assertEquals("CPU Load: " + loads[i], load.getFormattedMsg());
+            assertEquals(loads[i], events[i].getArgs()[0]);
+            assertEquals("CPU Load: " + loads[i], events[i].getFormattedMsg());
         }
     }
 
     @Test
     void stsRecordsKeepRunningTotalsButTheCpuLoadObjectIsReplaced() throws Exception {
         // object id, sequence number, count, total, max
-        byte[] buf = records(4, new long[][] {
+        LogEvent[] events = decodeAll(3, 4, new long[][] {
             {1, 1, 5, 120, 40}, {1, 2, 5, 120, 30}, {0, 3, 1000, -200000, -150}, {0, 4, 900, -100000, -120}});
         // Object 1 adds up: count 5 + 5 = 10, total 120 + 120 = 240, max stays 40 since 30 is
         // smaller. Object 0 is replaced by each record, and its negative values print as their
@@ -84,7 +97,7 @@
                              "STS IDL_busy count: 1000 total: 200000 max: 150",
                              "STS IDL_busy count: 900 total: 100000 max: 120"};
         for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], decoder.decode(3, buf, 20 * i).getFormattedMsg());
+            assertEquals(messages[i], events[i].getFormattedMsg());
         }
     }
 }
